The floating button on the home screen can only be moved up and down along one side, so it keeps covering whatever content sits at that side. Swiping it sideways does not move it and even opens the activity, because sideways movement counts as a tap.

Let users drag the button in any direction within the container. When the finger lifts, or the drag is interrupted, the button should glide to the nearer side and rest there with the same 8 dp gap it starts with. It should start where it does today, and a real tap must still open the activity.

The touch listener tracks one axis only. At ACTION_DOWN it stores the raw Y of the finger and the vertical translation of the view, and ACTION_MOVE works from the difference in Y alone. Nothing reads the raw X, so the button is tied to the side where the layout puts it, and any content under that side can only be uncovered by moving the button higher or lower.

The same gap causes a second problem. The dragging flag is set only when the vertical distance exceeds the slop, and ACTION_UP calls the click listener whenever that flag is still false. A long sideways swipe therefore ends as a tap. Someone who tries to push the button out of the way gets the activity opened instead, which is about the opposite of what they asked for.

Take a density of 3, a container 1080 px wide without padding and a slop of 24 px. The button is 192 px wide and laid out from 864 to 1056. The finger goes down at x 960 and lifts at x 360 on the same height. Today dy is 0, dragging stays false, the button does not move and the click listener fires. With both axes tracked, dx is -600, the gesture is a drag, and the button follows to a translation of -600. On release it glides to -840, which puts its left edge at 24 px, and no click is delivered.

I want the button to rest at a side and not wherever it is dropped. A button left in the middle of the screen covers more than one at the edge does, and the present layout clearly intends an edge position with a small gap. Free placement would be less code, but it would trade one obstruction for a worse one. Changing the layout rules to the other side on release is also possible, but this code keeps the layout position fixed and moves the view only through translation, so I stay with that and leave the vertical arithmetic as it is.

The two resting translations come from the layout position: the left one brings the view's left edge to the container's padding plus the margin, and the right one does the same from the other side. Reading getLeft and getRight, and not assuming a starting side, matters because the view is aligned to the parent's end, which is the left in a right-to-left layout. Counting the padding makes the starting place itself one of the resting places, with translation 0, so a plain tap on a fresh button does not shift it. In the example the two values are -840 and 0, and the halfway point is -420. The margin becomes a local value so that the layout and the resting place cannot drift apart.

During the drag the horizontal bounds follow the vertical ones: the view may touch either edge of the container but not cross it, so the translation stays in -864..24 in the example. The 8 dp gap applies only at rest. A mostly vertical drag now also drifts with the finger: moving by -40 in x and -300 in y shows the button 40 px further left, and on release x returns to 0 while y keeps its -300, provided that lies within the vertical bounds. Today the same gesture changes y alone, so the resting result is the same.

The glide introduces a case that does not exist yet, namely a touch while the view is still moving. ACTION_DOWN has to stop the animation before it reads the translation, or the view would keep sliding under the finger and the stored start would be stale. If that touch then turns out to be a tap, the button would be stranded midway, so the release settles it whether or not there was a drag, and does so before the click is delivered.

An interrupted gesture needs the same care. ACTION_CANCEL currently falls into the default branch, which is harmless when the view can only be somewhere along its side. Once it can be anywhere, a parent that takes over the touch would leave it in the middle. I give cancel its own branch that settles the view, delivers no click and still returns false as now.

HomeFragment keeps the returned view in mFloatView. The method signature does not change, so that call compiles as before. The glide uses the view's own property animator, so it still has to be checked that the fragment does not run its own animation on that view, since a touch would cancel it. A container that changes width while the button rests on the far side also keeps an outdated translation; vertical translation already has that limit, and I leave it alone.

A test should pin down a sideways drag past half way ending at the far side without a click, a shorter one returning to the start, a movement within the slop still clicking once, and a cancel in mid-drag settling without a click. A right-to-left layout and a touch during the glide deserve a case each, as those are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Adds a 64 dp image to a RelativeLayout, pinned to the bottom end corner 120 dp up and 8 dp in.
- * Its touch listener moves the image vertically through translationY while the finger drags. A
+ * Its touch listener moves the image through translationX and translationY while the finger drags,
+ * and at the end of the gesture the image slides to the nearer side, again 8 dp in. A
  * touch that never passed the slop is passed to the given click listener as a tap. Layout position
  * stays fixed; only the translation changes, and it is clamped so the view stays inside the
  * container.
@@ -18,8 +19,8 @@
 import com.melnetro.zenvevel.R;
 
 /**
- * The floating button of a pay activity on the home screen: sits at the right edge, can be
- * dragged up and down, and opens the activity when tapped.
+ * The floating button of a pay activity on the home screen: starts at the end edge, can be
+ * dragged in any direction, comes to rest at the nearer side, and opens the activity when tapped.
  */
 public class ActivityFloatDragView {
 
@@ -33,37 +34,53 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = (int) (120 * d);
-        lp.setMarginEnd((int) (8 * d));
+        // The gap to the side, both at the starting place and wherever the button comes to rest.
+        int margin = (int) (8 * d);
+        lp.setMarginEnd(margin);
         container.addView(view, lp);
         // Platform touch slop in pixels. Movement within it still counts as a tap.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
-            // The finger's screen Y and the view's translation at ACTION_DOWN. Drags are measured
-            // from these, so the view follows the finger without jumping.
+            // The finger's screen position and the view's translation at ACTION_DOWN. Drags are
+            // measured from these, so the view follows the finger without jumping.
+            float downX;
             float downY;
-            float startTranslation;
+            float startTranslationX;
+            float startTranslationY;
             boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide to the side may still be running. Stop it first, so the view is
+                        // caught where it is.
+                        v.animate().cancel();
+                        downX = e.getRawX();
                         downY = e.getRawY();
-                        startTranslation = v.getTranslationY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
                         dragging = false;
                         // Consuming DOWN is what makes the later MOVE and UP events of the gesture
                         // arrive here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = e.getRawX() - downX;
                         float dy = e.getRawY() - downY;
-                        if (Math.abs(dy) > slop) {
+                        if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                             // This latches. Once the finger passes the slop, the gesture stays a
                             // drag until the next DOWN, even if the finger returns. Until then the
                             // view does not move at all.
                             dragging = true;
                         }
                         if (dragging) {
-                            float t = startTranslation + dy;
+                            // While dragged, the view may touch the sides. The margin only
+                            // applies where it comes to rest.
+                            float tx = startTranslationX + dx;
+                            float minX = -v.getLeft();
+                            float maxX = container.getWidth() - v.getRight();
+                            v.setTranslationX(Math.max(minX, Math.min(maxX, tx)));
+                            float t = startTranslationY + dy;
                             // getTop and getBottom are layout positions and ignore translation.
                             // For a 1000 px container and a view laid out at 700..764, the
                             // translation stays in -700..236.
@@ -72,7 +89,14 @@
                             v.setTranslationY(Math.max(min, Math.min(max, t)));
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away. It is no tap, but the view must not stay
+                        // in the middle.
+                        settleAtSide(v);
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        // Also after a tap, which may have stopped a running slide.
+                        settleAtSide(v);
                         // The touch listener consumes the gesture, so the view's own click
                         // handling never sees it. The tap is delivered here instead.
                         if (!dragging && listener != null) {
@@ -83,6 +107,15 @@
                         return false;
                 }
             }
+
+            // Slides the view to the nearer side of the container. Both targets are translations
+            // relative to the layout position, so this holds for either layout direction.
+            private void settleAtSide(View v) {
+                float left = container.getPaddingLeft() + margin - v.getLeft();
+                float right = container.getWidth() - container.getPaddingRight() - margin - v.getRight();
+                float middle = (left + right) / 2;
+                v.animate().translationX(v.getTranslationX() < middle ? left : right).start();
+            }
         });
         // Kept so that performClick(), as used by accessibility services, still reaches the same
         // listener.
